When the server answers a password-reset request with a token refresh, the presenter stores the new token and immediately sends the same reset again. Nothing limits how often this happens. If the server keeps asking for a refresh, the app loops on network calls and the forgot-password screen never hears back. A single reset should be resent only a bounded number of times after token refreshes. Once that bound is used up, the screen should get an ordinary failure with a message and code it can show. Callers should be able to adjust the bound.

Today `resetPasswordNexID(phone)` builds one request and hands the connector an anonymous `BaseService.OnRequestCallback`. Its `onRefreshTokenDone` saves the new token through `mNexIDPreferences.saveAccessToken` and then calls `resetPasswordNexID(phone)` again. That second call builds a fresh callback with exactly the same behaviour, so nothing carries across requests to say how many times this has already happened. A server, or a broken token store, that keeps answering with a refresh produces an endless chain of requests. The listener is never called, neither with success nor with failure, so the screen probably keeps showing progress indefinitely.

The missing piece is a counter that belongs to one logical reset. Because every retry creates its own callback, the natural place for that counter is a parameter. I keep the public `resetPasswordNexID(String phone)` with its current signature, since the forgot-password activity calls it with just the phone number. It delegates to a private overload that also takes the number of refresh retries already spent, starting at 0. The callback captures that value, just as it already captures `phone`, and the retry passes `refreshRetries + 1`.

I considered a presenter field that counts retries. It would have to be reset at the right moments, and it would mix up two resets if the activity started a new one while an older chain was still running. A parameter avoids both problems, because each chain carries its own count.

When the count reaches the limit, the reset is reported through the existing listener as a failure. That way the screen handles it like any other failed reset and needs no new interface method. `onResetPasswordDone(false, message, code)` is what `onFail` already uses, so the activity's handling of a failed reset applies unchanged. For the code I add a public constant `ERROR_CODE_TOKEN_REFRESH_LIMIT` with value -1, so a caller that wants to react to this case specifically can compare against it. The message is a private constant with a short user-facing sentence. The file has no string resources to draw from, and `onFail` passes plain strings too. The listener is still null-checked at call time, so a screen that cleared it with `setListener(null)` stays silent here as well.

For the option, I add `DEFAULT_MAX_TOKEN_REFRESH_RETRIES` set to 2, a field initialised from it, and `setMaxTokenRefreshRetries(int)`. Negative values are clamped to zero with `Math.max`. Zero means the first refresh is reported as a failure straight away, and the token is still saved. The constructor stays untouched, so `new ForgotPasswordPresenter(presenterListener, mContext)` behaves exactly as before except for the new bound. The limit is read when a refresh arrives, not when the request starts. Changing it mid-chain therefore affects the remaining retries. That seems acceptable for a setter that is normally called once.

The token is saved before the limit check, even on the last refresh. That keeps the stored token as fresh as the server made it, so the user's next manual attempt starts from it rather than from a stale one. Only the automatic resend stops.

A worked example with the default of 2 and phone "0901234567". The first call sends with `refreshRetries` 0. If the server answers with a refresh, the token is stored and the request goes out again with 1. A second refresh leads to a resend with 2. On a third refresh, 2 is not less than 2, so the listener receives `(false, "Your session could not be renewed. Please try again.", -1)`. Three requests go out in total, and the screen gets an answer. Under the present lines the same server behaviour keeps producing requests with no answer at all. In the ordinary case the server succeeds on the first resend. The listener then gets `(true, "", 0)` exactly as today, because `onSuccess` is untouched.

The header comment of the class says a token refresh "sends the same reset again". That is no longer true without qualification, so I reword it to mention the bound and the reported failure. The comment inside `onRefreshTokenDone` also needs rewriting to describe the conditional resend. `onFail`, `onSuccess` and the unauthorized broadcasts are untouched.

A test should stub the connector so that it always calls `onRefreshTokenDone`. With the default limit it should then count three requests and one listener call carrying -1. With `setMaxTokenRefreshRetries(0)` it should count one request and one immediate failure. With `-5` it should behave like 0. A stub that refreshes once and then succeeds should give exactly one success callback and two requests. Every case should also check that the token is saved once per refresh.

@@ -2,8 +2,9 @@
  * Requests a password reset for a phone number through a NexIDConnector and reports the outcome to
  * a PresenterListener as a success flag plus an error message and code. The request carries device
  * details read from the GVNApplication singleton, together with the server app id and secret key
- * from ApiConstants. A token refresh stores the new token and sends the same reset again, and
- * unauthorized events go to the BasePresenter broadcast helpers.
+ * from ApiConstants. A token refresh stores the new token and sends the same reset again, up to a
+ * limited number of times per request, after which the reset is reported as failed. Unauthorized
+ * events go to the BasePresenter broadcast helpers.
  */
 package com.lanleria.gvncleaner.mvp.presenter.user;
 
@@ -20,8 +21,23 @@
 
 public class ForgotPasswordPresenter extends BasePresenter {
 
+    /**
+     * Default number of times one reset request is resent after a token refresh before it is
+     * reported as failed.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_RETRIES = 2;
+
+    /**
+     * Error code passed to the listener when the token refresh retry limit is reached.
+     */
+    public static final int ERROR_CODE_TOKEN_REFRESH_LIMIT = -1;
+
+    private static final String ERROR_MESSAGE_TOKEN_REFRESH_LIMIT =
+            "Your session could not be renewed. Please try again.";
+
     private NexIDConnector nexIDConnector;
     private Context context;
+    private int maxTokenRefreshRetries = DEFAULT_MAX_TOKEN_REFRESH_RETRIES;
     /**
      * Checked for null each time a callback fires, so clearing it through setListener silences
      * later replies.
@@ -42,7 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a single reset request is resent after a token refresh. Negative values
+     * are treated as zero, which reports the first refresh as a failure.
+     */
+    public void setMaxTokenRefreshRetries(int maxTokenRefreshRetries) {
+        this.maxTokenRefreshRetries = Math.max(0, maxTokenRefreshRetries);
+    }
+
     public void resetPasswordNexID(String phone) {
+        resetPasswordNexID(phone, 0);
+    }
+
+    private void resetPasswordNexID(String phone, int refreshRetries) {
         // Device fields are read from the application singleton on every call, so a repeated
         // request picks up their current values.
         nexIDConnector.requestNexIDResetPassword(GVNApplication.getInstance().advertisingId,
@@ -71,10 +99,16 @@
 
                     @Override
                     public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                        // The phone parameter is captured by the callback, so the retry resends
-                        // the same number with a fresh callback.
+                        // The new token is always stored. The same number is resent with a fresh
+                        // callback until the retry limit for this request is used up; after that
+                        // the reset is reported as failed instead of looping on refreshes.
                         mNexIDPreferences.saveAccessToken(nexIDToken);
-                        resetPasswordNexID(phone);
+                        if (refreshRetries < maxTokenRefreshRetries) {
+                            resetPasswordNexID(phone, refreshRetries + 1);
+                        } else if (listener != null) {
+                            listener.onResetPasswordDone(false, ERROR_MESSAGE_TOKEN_REFRESH_LIMIT,
+                                    ERROR_CODE_TOKEN_REFRESH_LIMIT);
+                        }
                     }
 
                     @Override
